Placed entities in a WorldGuard clear region are judged only where they land. Minecarts, boats and similar entities can be moved long before their timer runs out. When the timer fires, they are removed even if they now sit outside every region whose clear flag is ALLOW, for example in a protected build area next door.

Server owners should be able to have the region checked again at removal time, so that only entities still inside a clear region get removed. The setting is `worldguard.recheck-on-removal`. When it is missing, behaviour stays exactly as it is today.

Today `onEntitySpawn` does all of its WorldGuard work inline. It fetches the `RegionContainer`, adapts the Bukkit world, and bails out if there is no `RegionManager`. It then asks for the applicable regions at the entity's block and checks whether any of them has `BlockPlaceWG.clearFlag` set to `StateFlag.State.ALLOW`. If that holds, `scheduleRemoval` puts the entity in `spawned` and starts a `BukkitRunnable` with a delay of `seconds * 20L` ticks. When the task runs, it only checks that the entity is still a key in `spawned` and is not dead, and then calls `entity.remove()`. Nothing at that point asks where the entity is now.

That is the gap. The region test happens once, at the placement location. Many placeable entities are mobile. A minecart pushed down a track or a boat drifting downstream can end up well outside the clear region during the delay. Take a minecart placed at a block inside an ALLOW region with a per-type time of 60. It gets a 1200-tick task. If it is pushed into an unflagged region after ten seconds, the task still removes it 50 seconds later. The region it ends up in never asked for clearing.

I want the region decision available again at removal time, behind a config switch. The lookup moves into a private helper, `isInClearRegion(Location)`. It carries the same steps and returns false when the world has no region manager. `onEntitySpawn` then shrinks to one call and an early return, which keeps its present behaviour. A null region manager still means no removal. The region set is still taken at the block containing the entity's position, and the same ALLOW test is used.

Inside the runnable, the removal branch reads `worldguard.recheck-on-removal` from `InitializePlugin.getConfigFile()`. Only when that is true does it call the helper with `entity.getLocation()`, and it skips `entity.remove()` if the entity is no longer in a clear region. `spawned.remove(entity)` still runs in every case, so a skipped entity is forgotten rather than tracked forever. The existing comment about a missing key and a dead entity stays true as written.

I make it an option rather than the new default. Some servers probably rely on the current "placed in the region, gone after N seconds" rule. A boat nudged one block over a region edge would otherwise survive. `getBoolean` on a missing key reads as false, so an untouched config keeps today's behaviour exactly. In the minecart example with the setting on, the task finds the cart in an unflagged region, leaves it alone, and drops it from `spawned`. With the setting off or absent, the cart is removed as before.

I considered tracking movement with extra listeners, re-checking on every move or vehicle event and cancelling the task early. That costs far more than one lookup per scheduled removal and adds event handlers to this class. It also gains nothing, since only the final position matters at the moment of removal. The helper is also preferable to copying the region code into the runnable. Both checks then share one definition of "clear region", including the null-manager rule.

There are a few edge cases. If the entity has moved to another world, the helper adapts that world and looks up its region manager. A world without one counts as no clear region, so the entity is kept when rechecking is on. A dead entity never reaches the recheck, because the `isDead()` guard comes first. The key check in `spawned` still runs before anything else, so the removal loop elsewhere in the plugin that iterates `EntityPlaceWG.spawned` works as before. The map's type, contents and null values do not change. The file's header comment gets one sentence naming the new setting, so it still describes what the class does.

A test should pin down three cases. With the setting absent, an entity placed in an ALLOW region and moved out is still removed. With it true, the same entity is left alive and is no longer a key in `spawned`. With it true, an entity that stays inside an ALLOW region is removed at the same tick it would be today. Placement outside any ALLOW region, or in a world without a region manager, should still schedule nothing.

@@ -2,7 +2,8 @@
  * Schedules removal of placed entities standing in a WorldGuard region whose clear flag is ALLOW.
  * It uses the same timing rules as the world-list listener: the all-entities time when that is
  * enabled, else the first matching per-type time. It keeps its own spawned map, separate from the
- * one in EntityPlaceNoWG.
+ * one in EntityPlaceNoWG. When worldguard.recheck-on-removal is true, the region is checked again
+ * when the timer runs, and an entity that has moved out of every clear region is left in place.
  */
 package org.java.happydev.beans.clear.listeners;
 
@@ -35,17 +36,9 @@
     @EventHandler
     public void onEntitySpawn(EntityPlaceEvent event) {
         Entity entity = event.getEntity();
-        Location location = entity.getLocation();
-        RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-        World wgWorld = BukkitAdapter.adapt(location.getWorld());
-        RegionManager regionManager = container.get(wgWorld);
-        // A world with no region manager gets no removal at all.
-        if (regionManager == null) return;
-        // Regions are looked up at the block containing the entity's position.
-        ApplicableRegionSet regions = regionManager.getApplicableRegions(BukkitAdapter.asBlockVector(location));
-        boolean shouldDelete = regions.getRegions().stream()
-                .anyMatch(r -> r.getFlag(BlockPlaceWG.clearFlag) == StateFlag.State.ALLOW);
-        if (!shouldDelete) return;
+        // Regions are looked up at the block containing the entity's position; a world with no
+        // region manager gets no removal at all.
+        if (!isInClearRegion(entity.getLocation())) return;
 
         if (InitializePlugin.getConfigFile().getBoolean("all-entities.enabled")) {
             // A missing all-entities.time reads as 0, so the removal is scheduled with no delay.
@@ -71,10 +64,29 @@
                     return;
                 }
                 if (entity != null && !entity.isDead()) {
-                    entity.remove();
+                    // With worldguard.recheck-on-removal, an entity that has left every clear region
+                    // since it was placed is kept and only forgotten.
+                    boolean recheck = InitializePlugin.getConfigFile().getBoolean("worldguard.recheck-on-removal");
+                    if (!recheck || isInClearRegion(entity.getLocation())) {
+                        entity.remove();
+                    }
                 }
                 spawned.remove(entity);
             }
         }.runTaskLater(InitializePlugin.getInstance(), seconds * 20L);
     }
+
+    /**
+     * Whether the block containing the location lies in a region whose clear flag is ALLOW. A world
+     * with no region manager counts as having no such region.
+     */
+    private boolean isInClearRegion(Location location) {
+        RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+        World wgWorld = BukkitAdapter.adapt(location.getWorld());
+        RegionManager regionManager = container.get(wgWorld);
+        if (regionManager == null) return false;
+        ApplicableRegionSet regions = regionManager.getApplicableRegions(BukkitAdapter.asBlockVector(location));
+        return regions.getRegions().stream()
+                .anyMatch(r -> r.getFlag(BlockPlaceWG.clearFlag) == StateFlag.State.ALLOW);
+    }
 }
